Only the updateChannel test checks what removing a channel leaves behind: a stopped connection and a later send parked on pm_<id> in database 3. A channel_cmd removal is checked only for the registry entry going away, and the K2 channel from the non-JSON channel_cmd test is never removed, so it keeps running into later tests. Nothing checks that the updateChannel reader survives a non-JSON entry the way channel_cmd does. Both command lists should be held to the same removal checks, and both should be shown to carry on after a malformed entry.

The class drives the gateway through three Redis lists in database 0. For updateChannel it pushes the parameter bean as JSON with an opType. For channel_cmd it pushes a type and either a param or a channelId. Removal is checked thoroughly in only one place. At the end of updateChannelAddsUpdatesReplacesAndRemoves the test keeps the last CmppConnection of U1, pushes an rm, and waits for TestGateway.channel("U1") to become null. It then asserts last.isStop(), sends one request to U1, sleeps 1.5 s, asserts that llen of pm_U1 in database 3 is exactly 1, and deletes that key.

channelCmdAddsAndRemovesChannels does much less. After its rm it only waits for TestGateway.channel("K1") == null. A channel_cmd removal that dropped the registry entry but left the CMPP connection running would pass. So would one that lost later sends instead of parking them. Both lists are outside entry points that operators rely on equally, so the weaker check on one of them is a real gap.

The non-JSON test has a gap of its own. It pushes "not json" onto channel_cmd, adds K2, and waits only until TestGateway.channel("K2") != null. It never waits for a login, never sends, and never removes K2. Because the class starts its gateway once in @BeforeClass, K2 probably stays registered and connected for whichever tests run after it. updateChannel has no matching test at all, so a reader thread that died on a malformed updateChannel entry would go unnoticed.

I want one way of saying "this channel is removed" that both lists share. The U1 block already contains every check, with "U1" and the list name hard-coded. I plan to lift it into a private static helper, removes(list, rm, channelId). It takes the current connection from the registry and pushes the rm JSON onto the given list. It then waits up to 10000 ms for the entry to vanish and asserts isStop(). After that it sends one request, sleeps 1500 ms, asserts a count of exactly 1 on "pm_" + channelId in database 3, and deletes the key. A second small helper, rm(typeKey, channelId), builds the removal JSON. It is needed because updateChannel uses "opType" while channel_cmd uses "type". It puts the type key first and channelId second, so the U1 message has the same fields in the same order as today.

One thing is new in the helper: it deletes pm_<id> before it sends, not only after. For U1 that changes nothing in a clean run, because the existing code already deletes the key at the end. For K1, K2 and U2 the count of exactly 1 would break if an earlier aborted run had left an entry behind. Clearing the key first keeps the assertion exact. The assertion itself stays the same: still equality with 1, still after 1.5 s.

I considered copying the U1 block into each test with the names changed. That would put the same eleven lines in four places, and any later change to the parking rule would need four matching fixes. Keeping the checks inline for U1 and adding only isStop() elsewhere would leave the pm_ parking unchecked for channel_cmd, which is the gap I want to close. The helper keeps every check in one place.

Here is a concrete run for K1 under the current lines. After the channel_cmd rm, the test ends as soon as the registry returns null for "K1". Under the new lines the same rm also requires the captured CmppConnection to report isStop() == true, and a send to K1 to leave exactly one entry on pm_K1 in database 3, which is then deleted. I am inferring that the parking applies to any channel missing from the registry, not only to U1. The existing comment describes it as what happens to a send to a removed channel, so it is probably general. That still has to hold for channels removed through channel_cmd, and the new check is exactly what will show it.

For K2 I strengthen the wait so that it also requires InitAndUpdateConnection.status("K2"), the same condition the other add paths use. Then I call sendsThrough("K2"), and finally removes("channel_cmd", rm("type", "K2"), "K2"). That proves more than the surviving reader: the command after the bad entry produced a working channel. It also means K2 no longer outlives the test. The stricter condition only tightens the check, and 30000 ms is kept as the limit.

The new test, updateChannelGoesOnAfterAnEntryThatIsNotJson, mirrors the channel_cmd one. It pushes "not json" onto updateChannel and then adds U2 through the existing update("add", ...) helper with line("U2", "u2", "100"). It waits for registration and login, sends through U2, and removes it with removes("updateChannel", rm("opType", "U2"), "U2"). If the updateChannel reader stops on a parse failure, the wait for U2 times out after 30000 ms. That is the behaviour this test pins down. It uses a fresh channel id, so it does not collide with U1 or with the pm_U1 key.

The U1 block shrinks to a single call to removes with the opType variant. I leave a short comment that says what removal must do there, because the old inline comment about pm_U1 described lines that now live in the helper. The helper's Javadoc takes over that explanation, including why the key is deleted afterwards. The header comment at the top of the file lists what each outcome looks like: a RESULT=0 submit line and a refusal as 96. I add a sentence there saying that a removed channel shows as a stopped connection and a send parked on pm_<id> in database 3, since every removal in the class is now judged that way.

Edge cases: the lambda inside the helper captures channelId, which is an unmodified parameter, so it is effectively final. The helper reads TestGateway.channel(channelId) before pushing the rm, so callers have to call it while the channel is still registered. Each call site does this right after a successful sendsThrough. The remove call for K1 keeps its 10000 ms wait, because that wait moves into the helper unchanged. No new imports are needed: JSONObject, CmppConnection, JedisUtil, assertTrue and assertEquals are already imported.

Nothing outside the test class changes. The JSON written to Redis keeps the field names the gateway already reads: opType or type, and channelId. The pool test and its counters are untouched.

@@ -3,7 +3,8 @@
  * 0: updateChannel with opType, channel_cmd with type, and phonepool with optype. It then waits on
  * the gateway's channel registry and on sms_submit lines. Channel P1 is started once for the class
  * and named in the phone pool file. A working send path shows as a RESULT=0 submit line for a
- * fresh task id, and a refusal as RESULT=96.
+ * fresh task id, and a refusal as RESULT=96. A removed channel shows as a stopped connection and a
+ * later send parked on pm_<id> in database 3, whichever list the removal came through.
  */
 package cn.com.talrolor.sms.channel.main;
 
@@ -56,6 +57,33 @@
 		String task = "t" + System.nanoTime();
 		TestGateway.send(channelId, TestGateway.request(task, "13800000021", "", 1));
 		awaitLine("sms_submit", "TASKID=" + task, "RESULT=0");
+	}
+
+	/**
+	 * Builds a remove command; updateChannel names its type opType and channel_cmd names it type.
+	 */
+	private static JSONObject rm(String typeKey, String channelId) {
+		JSONObject rm = new JSONObject();
+		rm.put(typeKey, "rm");
+		rm.put("channelId", channelId);
+		return rm;
+	}
+
+	/**
+	 * Pushes the remove command onto the list and checks what removal leaves behind: no registry
+	 * entry, a stopped connection, and a send that stays on pm_ in database 3. After 1.5 s exactly
+	 * one entry must be there, and it is deleted before and after so runs start empty.
+	 */
+	private static void removes(String list, JSONObject rm, String channelId) throws Exception {
+		CmppConnection last = (CmppConnection) TestGateway.channel(channelId).getConnection();
+		JedisUtil.del(3, "pm_" + channelId);
+		JedisUtil.lpush(0, list, rm.toJSONString());
+		TestGateway.await(() -> TestGateway.channel(channelId) == null, 10000);
+		assertTrue(last.isStop());
+		TestGateway.send(channelId, TestGateway.request("t" + System.nanoTime(), "13800000021", "", 1));
+		Thread.sleep(1500);
+		assertEquals(Long.valueOf(1), JedisUtil.llen(3, "pm_" + channelId));
+		JedisUtil.del(3, "pm_" + channelId);
 	}
 
 	@Test
@@ -83,19 +111,8 @@
 		assertEquals("u1b", TestGateway.channel("U1").getConnectionParam().getLogin());
 		sendsThrough("U1");
 
-		CmppConnection last = (CmppConnection) TestGateway.channel("U1").getConnection();
-		JSONObject rm = new JSONObject();
-		rm.put("opType", "rm");
-		rm.put("channelId", "U1");
-		JedisUtil.lpush(0, "updateChannel", rm.toJSONString());
-		TestGateway.await(() -> TestGateway.channel("U1") == null, 10000);
-		assertTrue(last.isStop());
-		// A send to the removed channel stays on pm_U1 in database 3; after 1.5 s exactly one
-		// entry is left, and it is deleted so later runs start empty.
-		TestGateway.send("U1", TestGateway.request("t" + System.nanoTime(), "13800000021", "", 1));
-		Thread.sleep(1500);
-		assertEquals(Long.valueOf(1), JedisUtil.llen(3, "pm_U1"));
-		JedisUtil.del(3, "pm_U1");
+		// Removal must stop the connection and leave a later send parked on pm_U1.
+		removes("updateChannel", rm("opType", "U1"), "U1");
 	}
 
 	@Test
@@ -107,23 +124,33 @@
 		TestGateway.await(() -> TestGateway.channel("K1") != null && InitAndUpdateConnection.status("K1"), 30000);
 		sendsThrough("K1");
 
-		JSONObject rm = new JSONObject();
-		rm.put("type", "rm");
-		rm.put("channelId", "K1");
-		JedisUtil.lpush(0, "channel_cmd", rm.toJSONString());
-		TestGateway.await(() -> TestGateway.channel("K1") == null, 10000);
+		// A channel_cmd removal is held to the same checks as one through updateChannel.
+		removes("channel_cmd", rm("type", "K1"), "K1");
 	}
 
 	@Test
 	public void channelCmdGoesOnAfterACommandThatIsNotJson() throws Exception {
 		// The non-JSON entry goes first, and K2 being added afterwards shows the command reader
-		// survived it.
+		// survived it. K2 must also send and is removed, so it does not run on into later tests.
 		JedisUtil.lpush(0, "channel_cmd", "not json");
 		JSONObject add = new JSONObject();
 		add.put("type", "add");
 		add.put("param", new InitAndUpdateConnection().createParam(line("K2", "k2", "100")));
 		JedisUtil.lpush(0, "channel_cmd", add.toJSONString());
-		TestGateway.await(() -> TestGateway.channel("K2") != null, 30000);
+		TestGateway.await(() -> TestGateway.channel("K2") != null && InitAndUpdateConnection.status("K2"), 30000);
+		sendsThrough("K2");
+		removes("channel_cmd", rm("type", "K2"), "K2");
+	}
+
+	@Test
+	public void updateChannelGoesOnAfterAnEntryThatIsNotJson() throws Exception {
+		// As on channel_cmd, the non-JSON entry goes first; U2 being added, sending and being
+		// removed afterwards shows the updateChannel reader survived it.
+		JedisUtil.lpush(0, "updateChannel", "not json");
+		update("add", new InitAndUpdateConnection().createParam(line("U2", "u2", "100")));
+		TestGateway.await(() -> TestGateway.channel("U2") != null && InitAndUpdateConnection.status("U2"), 30000);
+		sendsThrough("U2");
+		removes("updateChannel", rm("opType", "U2"), "U2");
 	}
 
 	@Test
